When a call fails part-way, SavePasswordClientCallback leaves traces of work that never happened. A cache insertion is counted as a put even if the underlying cache throws, so the put statistics overstate what was stored. If writing the save-password request fails, the parcel already obtained for it is simply abandoned. Failed insertions should not be counted, which means a put is reported only after the underlying cache has returned, and an unsent parcel should be given back. Exceptions must still reach the caller unchanged, any insertion that returns normally must still count, and the save-password call must keep its wire format.

Two methods here do something with a lasting effect and then make a call that can throw, with nothing to tidy up if it does. In interceptResponse, recordPut runs first and the delegate's interceptResponse second. In deliverResult, a parcel comes from newRequestParcel, the callback binder and the request are written into it, and transact runs last. Both read correctly as long as nothing fails. The weakness is the same in each: a failure in the middle leaves the earlier step standing.

For the cache side, the present comment openly says the put is counted even if the delegate call throws. That makes the number misleading, because a put that threw did not complete. Take three insertions where the second one throws. Today recordPut is called three times, although only two calls returned. Calling the delegate first, holding its result, and only then calling recordPut gives two calls for the same sequence. The exception from the second insertion still goes straight to the caller, since I catch nothing.

I considered counting a put only when the delegate returns something other than null. A null probably means the cache declined the entry, but nothing in this method establishes that, and it would have to be checked against the implementations first. So a null result is returned and counted exactly as it is today, and the only insertions that drop out of the statistics are those that throw. Undoing the count after a failure is no better: it would need a way to take a put back, which the tracker may well not offer, and the number would still be wrong for a moment.

Moving recordPut has one consequence to accept. If the tracker itself throws, the insertion has already happened and the caller does not receive the returned reference, whereas today the insertion would not have been attempted. I expect the tracker to do little more than bump counters, so this is a remote case. It is also worth checking that no tracker relies on hearing about the put before the delegate does its work, for instance if the delegate reports evictions to the same object.

On the parcel side, suppose ParcelHelper.writeParcelable throws while the request is being written. At present the exception leaves deliverResult, transact is never reached, and nothing recycles the parcel, so it keeps hold of the callback binder until garbage collection gets to it. With the new code the same exception leaves the method, but recycle is called once on the way out. I put the obtaining and writing into a small private helper that returns the parcel only when both writes have finished, with a flag checked in a finally block. A finally with a flag suits this better than a catch and rethrow, because it covers errors as well as runtime exceptions and leaves the thrown object alone.

The cleanup has to stop before transact. That method probably recycles the parcel it is given, as such proxies usually do, and recycling it a second time here could damage a parcel already handed back to the pool. So the helper deals only with failures before the parcel is returned, and deliverResult passes a finished parcel on without touching it again. Wrapping the whole sequence, transact included, in a single try would look simpler but would carry exactly that risk.

The wire format must not move. The binder is still written before the request, the read of ParcelHelper.initMarker still comes ahead of both writes, and the transaction code is still 2. The null check on the request still runs before any parcel is obtained, so a null request needs no cleanup. The constructors keep their signatures, which matters because MainLooperController builds its instance through the one-argument form, while ImagePipelineParams and PrefetchController take this type as their encoded cache.

Tests should pin down the failure paths first. A delegate that throws from interceptResponse should leave recordPut uncalled and let the same exception through; one that returns a reference or null should lead to exactly one recordPut and the same return value. For the parcel, a request whose writing throws should lead to one recycle and no transact, and a good request should lead to one transact with code 2 and no recycle from this class. The class comment and the comment on interceptResponse also need to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, depending on which constructor built it. With a delegate, the cache
  * methods forward to that ImageMemoryCache and report hits, misses and puts to a CacheStatsTracker
- * held in request. With a SavePasswordRequest in request, deliverResult sends a save-password call
- * over the identity service binder. The second constructor sets only request and leaves delegate
- * null.
+ * held in request, each only after the delegate has returned. With a SavePasswordRequest in
+ * request, deliverResult sends a save-password call over the identity service binder, and recycles
+ * the parcel itself if the call cannot be written. The second constructor sets only request and
+ * leaves delegate null.
  */
 package sg.cymeza.voicechat;
 
@@ -36,17 +37,36 @@
 		SavePasswordCallbackStub savePasswordCallbackStub = new SavePasswordCallbackStub((FailureCallback) result);
 		SavePasswordRequest obj = (SavePasswordRequest) this.request;
 		NullChecks.checkNotNull(obj);
-		// The callback binder is written before the request parcelable, and parcel contents must
-		// be read back in write order, so swapping these two writes would corrupt the call.
-		Parcel newRequestParcel = serviceProxy.newRequestParcel();
-		int i = ParcelHelper.initMarker;
-		newRequestParcel.writeStrongBinder(savePasswordCallbackStub);
-		ParcelHelper.writeParcelable(newRequestParcel, obj);
+		Parcel newRequestParcel = writeRequestParcel(serviceProxy, savePasswordCallbackStub, obj);
+		// Once handed to transact the parcel is no longer ours, so it is not recycled here.
 		serviceProxy.transact(newRequestParcel, 2);
 	}
 
 	public SavePasswordClientCallback(MainLooperController mainLooperController) {
 		this.request = mainLooperController;
+	}
+
+	/**
+	 * Returns a fully written parcel for the save-password call. If writing fails, the parcel is
+	 * recycled before the exception leaves, because it will never reach transact.
+	 */
+	private static Parcel writeRequestParcel(IdentityServiceProxy serviceProxy,
+			SavePasswordCallbackStub callbackStub, SavePasswordRequest saveRequest) {
+		Parcel parcel = serviceProxy.newRequestParcel();
+		boolean written = false;
+		try {
+			// The callback binder is written before the request parcelable, and parcel contents must
+			// be read back in write order, so swapping these two writes would corrupt the call.
+			int i = ParcelHelper.initMarker;
+			parcel.writeStrongBinder(callbackStub);
+			ParcelHelper.writeParcelable(parcel, saveRequest);
+			written = true;
+			return parcel;
+		} finally {
+			if (!written) {
+				parcel.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -62,11 +82,13 @@
 	}
 
 	/**
-	 * The put is recorded before delegating, so it is counted even if the delegate call throws.
+	 * The put is recorded after the delegate returns, so a delegate call that throws is not counted.
+	 * Any normal return counts, including a null one.
 	 */
 	@Override
 	public final ClosableRef interceptResponse(UriKeyed uriKeyed, ClosableRef closableRef) {
+		ClosableRef w = ((ImageMemoryCache) this.delegate).interceptResponse(uriKeyed, closableRef);
 		((CacheStatsTracker) this.request).recordPut();
-		return ((ImageMemoryCache) this.delegate).interceptResponse(uriKeyed, closableRef);
+		return w;
 	}
 }
